The stretching header can end up stuck taller than its natural height, and it can stutter when it is pulled again during the shrink-back. The list judges the header's size by its last laid-out height. That size lags behind the height the list has just asked for. As a result, a quick pull-and-release may start no shrink at all, and two pulls in one frame count as one. A new touch during the shrink-back also fights the running animation. The header should always return to its natural height, and a new pull should continue smoothly from wherever the shrink had reached.

The list stretches its header image from `overScrollBy`. When a touch pulls past the top (`deltaY < 0`), it reads `mImageView.getHeight()`, adds half the pull distance, caps the result at `mDrawableMaxHeight`, writes it into `lp.height` and calls `requestLayout()`. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` compares `mImageView.getHeight()` with `mImageViewHeight`. If the image is taller, it builds a `ResetAnimation` that records `view.getHeight()` as its start height and shrinks `lp.height` to the target over 300 ms, linearly in the interpolated time.

The weak point is that every step trusts `getHeight()`. That value is the size from the last layout pass, and `requestLayout()` only asks for a new pass. So between a write to `lp.height` and the next layout, the code is looking at an out-of-date number. Touch events are handled before the layout of the frame they arrive in, so this window is real.

Take an image laid out at 400 px with ratio 2, so the maximum is 800. If two over-scroll callbacks with `deltaY` -40 land before a layout, both start from `getHeight()` = 400. Each computes 400 - (-40 / 2) = 420, and half the pull is lost.

A worse case is a short pull whose release lands before the layout that applies 420. `onTouchEvent` then sees `getHeight()` = 400, which is not greater than 400, so no animation starts. The pending layout then applies 420, and the header stays 20 px too tall until the next pull. The same lag makes `ResetAnimation` start from a stale size, so the first frame jumps before the shrink begins.

The second problem is a touch that arrives while the shrink is running. Say the release happened at 600. Halfway through, `applyTransformation` has set 500. The user presses and pulls with `deltaY` -20, and `overScrollBy` requests 510. On the next frame the animation overwrites `lp.height` with its own interpolated value, say 480. The pull and the animation keep taking turns at the same field until the animation ends or another release replaces it, so the header flickers under the finger.

For the height, I want one notion of "the height currently asked for" that all three places share. The layout params are the source of truth: whatever `overScrollBy` or the animation last wrote to `lp.height` is what the next layout will produce. So a small static helper returns `lp.height` when it is a concrete positive size, and falls back to `getHeight()` otherwise. The fallback covers `MATCH_PARENT`, `WRAP_CONTENT` and 0, which are not pixel sizes.

`overScrollBy` uses this helper both for its `<= mDrawableMaxHeight` check and as the base it grows from. `onTouchEvent` uses it to decide whether a reset is needed. The `ResetAnimation` constructor uses it for `mStartHeight`. The helper is private and static, so the nested static class can call it directly.

I considered forcing a layout, or waiting for one before reading the size. Reading back what was requested is simpler and has no timing dependence. `setViewsBounds` deliberately keeps `getHeight()`, because the natural height must be a real laid-out size, and it is recorded only once.

For the touch conflict, the list keeps a reference to the running `ResetAnimation` in a new field. On `ACTION_DOWN` it stops that animation. I use `clearAnimation()` rather than letting the animation finish, because stopping leaves `lp.height` at whatever the last frame set. That is exactly where a new pull should continue from.

Stopping happens in a small private method. It clears the view's animation only when `getAnimation()` is still our own reset animation. That way any other animation set on the image is never cleared by accident. After a reset finishes on its own, the view has probably already dropped it, because fill-after is not set. The identity check then simply fails, and only the field is reset to null. The release path also calls the stop method before starting a new reset, so at most one reset is ever tracked. Here `ACTION_DOWN` can be compared against `getAction()` directly, because a primary down carries no pointer index bits, just as the existing `UP`/`CANCEL` comparison already does.

With the new code, the two-callback case gives 420 and then 420 - (-40 / 2) = 440. A release at that point sees 440 > 400 and animates from 440 down to 400. The quick-release case sees the requested 420 > 400, so the header shrinks instead of sticking. In the touch-during-shrink case, the press at 500 stops the animation, the pull with -20 gives 510, and nothing overwrites it afterwards.

There are edge cases. If the image's layout height comes from XML as a fixed size, the helper returns that size from the start. It should normally equal the measured height of a list header. If a parent squeezed it smaller, `mImageViewHeight` would differ from `lp.height`, but that situation already affects the existing reset target, so I leave it alone. After a completed reset, `lp.height` equals `mImageViewHeight` exactly, since an interpolated time of 1 gives the target. Later checks therefore see no stretch. Nothing changes for callers: `setParallaxImageView` and `setViewsBounds(2)` / `setViewsBounds(2.0)` behave as before, and the 300 ms duration, the half-distance growth and the cap are untouched.

The class comment at the top describes the height bookkeeping and what `onTouchEvent` does, so it needs a sentence about stopping on a new touch and about reading the requested height. The comment above the growth formula also gains a note that the base is the requested height. A test should pin down three things. Two `overScrollBy` calls with `deltaY` -40 and no layout in between should leave `lp.height` at 440. A release after an un-laid-out stretch should start an animation whose first frame starts at the requested height. An `ACTION_DOWN` during a reset should leave `getAnimation()` null with `lp.height` at the last animated value.

@@ -3,7 +3,10 @@
  * custom Animation. setViewsBounds records the image's natural height once, and every other step
  * checks mImageViewHeight > 0, so nothing stretches until it has run after layout. overScrollBy
  * grows the image while a touch pulls past the top, and onTouchEvent starts ResetAnimation when
- * the finger lifts.
+ * the finger lifts. A new touch stops a running ResetAnimation so the next pull carries on from
+ * whatever height the shrink had reached. Both steps read the image's height through
+ * currentHeight, which prefers a height already requested in the layout params over the last
+ * laid-out one, because getHeight() lags one layout pass behind every requestLayout.
  */
 package com.quaritra.vote.activity.view;
 
@@ -26,6 +29,8 @@
 	private int mImageViewHeight = -1;
 	/** 头图最大高度 */
 	private int mDrawableMaxHeight = -1;
+	/** 正在跑的缩回动画，没有则为 null */
+	private ResetAnimation mResetAnimation;
 
 	public ParallaxScollListView(Context context) {
 		super(context);
@@ -45,6 +50,32 @@
 	private void init() {
 		// 要收到顶部的 overScrollBy
 		setOverScrollMode(OVER_SCROLL_ALWAYS);
+	}
+
+	/**
+	 * 头图当前要的高度：布局参数里已经设了具体值就用它(可能还没布局)，否则用已布局的高度。
+	 * getHeight() 要等下一次布局才更新，直接用它会漏掉刚设的高度。
+	 */
+	private static int currentHeight(ImageView view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return lp.height;
+		}
+		return view.getHeight();
+	}
+
+	/**
+	 * 停掉还在跑的缩回动画，头图高度保持在动画最后一帧设的值
+	 */
+	private void stopResetAnimation() {
+		if (mResetAnimation == null) {
+			return;
+		}
+		// 只清掉自己的缩回动画，不动头图上别的动画
+		if (mImageView != null && mImageView.getAnimation() == mResetAnimation) {
+			mImageView.clearAnimation();
+		}
+		mResetAnimation = null;
 	}
 
 	/**
@@ -83,10 +114,12 @@
 		// 顶部继续下拉(deltaY < 0)时把头图拉高
 		if (mImageView != null && mImageViewHeight > 0 && isTouchEvent && deltaY < 0) {
 			ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-			if (lp != null && mImageView.getHeight() <= mDrawableMaxHeight) {
-				// Half of the over-scroll distance is added. Height 400 and deltaY -30 give 415,
-				// and the result is capped at mDrawableMaxHeight.
-				int newHeight = mImageView.getHeight() - deltaY / 2;
+			int height = currentHeight(mImageView);
+			if (lp != null && height <= mDrawableMaxHeight) {
+				// Half of the over-scroll distance is added to the height already asked for, even if
+				// it has not been laid out yet, so two pulls in one frame both count. Height 400 and
+				// deltaY -30 give 415, and the result is capped at mDrawableMaxHeight.
+				int newHeight = height - deltaY / 2;
 				if (newHeight > mDrawableMaxHeight) {
 					newHeight = mDrawableMaxHeight;
 				}
@@ -102,13 +135,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 重新按下时停掉还在跑的缩回动画，否则它每帧都会把下拉刚设的高度改回去。
+			// 高度停在动画最后一帧的值，接下来的下拉从这里继续。
+			stopResetAnimation();
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& mImageView != null && mImageViewHeight > 0
-				&& mImageView.getHeight() > mImageViewHeight) {
-			// 松手缩回原高度
-			ResetAnimation animation = new ResetAnimation(mImageView, mImageViewHeight);
-			animation.setDuration(300);
-			mImageView.startAnimation(animation);
+				&& currentHeight(mImageView) > mImageViewHeight) {
+			// 松手缩回原高度。刚设的高度可能还没布局，所以用 currentHeight 判断
+			stopResetAnimation();
+			mResetAnimation = new ResetAnimation(mImageView, mImageViewHeight);
+			mResetAnimation.setDuration(300);
+			mImageView.startAnimation(mResetAnimation);
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -125,8 +163,9 @@
 			mView = view;
 			mTargetHeight = targetHeight;
 			// The start height is taken when the animation is built on the lift, not when it first
-			// runs.
-			mStartHeight = view.getHeight();
+			// runs, and it is the height last asked for rather than the last laid-out one, so the
+			// shrink does not first snap down to a stale size.
+			mStartHeight = currentHeight(view);
 		}
 
 		@Override
